Encyclopedia descriptions on the recognition result screen can be long, and today the description shows at whatever length the layout allows. A long text pushes the rest of the card down, and the user has no way to shorten it. The description should open folded to a few lines, ending in an ellipsis, and a tap on it should unfold or fold it again. The user's choice should survive a rotation or a recreated screen. Text the layout shows when the result has no description should not react to taps.

Today bindResult writes the encyclopedia description into contentText only when result.getBaike_info() exists and its getDescription() is not empty. Nothing else touches that view. It takes its line limit and ellipsizing from the layout and never changes afterwards. The click handlers in setupListeners cover only the similarity icon, the encyclopedia icon and the encyclopedia text. Nothing on screen lets the user control how much of a long description is shown, even though it is the most variable-length thing on the card.

What I want is a folded description. It shows a fixed number of lines with an ellipsis at the end, and a tap toggles between that and the full text. The state has to be one boolean on the fragment. It must be set before bindResult runs, so the first layout already reflects it, and it must go into the saved state, so a configuration change does not snap an unfolded text back shut.

I follow the file's existing pattern for taps. Every click goes through QfqFunctionUtil.setClickEvent with a method reference, so contentText gets the same treatment, pointing at a new private toggleDescription method. I do not add a separate expand/collapse button. It would need a new view and a new string in the layout, and this change stays inside the fragment. The ellipsis at the end of the folded text is the affordance.

The folding itself is plain TextView API. Folded means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Ellipsize has to be cleared when unfolding. Otherwise a stale END setting can still trim the last visible line in some layouts. TextUtils is a new import, placed after the existing android.os.Bundle import. Both states go into one applyDescriptionState method, so bindResult and the toggle cannot drift apart.

I considered the ConstraintSet the file already uses for visibility. It is the wrong tool here. ConstraintSet governs constraints and visibility of whole views, not how many lines a TextView draws. Routing this through it would also mean another applyTo on contentLayout for no gain. The line limit is set directly on contentText.

Taps must do nothing when the shown text is not a description from the result. If getDescription() is empty, contentText keeps whatever the layout declares, and folding that placeholder would be surprising. So a second boolean, descriptionCollapsible, starts false and is set to true only in the branch of bindResult that calls setText with the description. toggleDescription returns at once while it is false. This also covers a fragment without arguments, where result stays null and bindResult does nothing, and a result whose getBaike_info() is null.

For the saved state, onCreateView receives a Bundle savedInstanceState. Its name strongly suggests BaseFragment forwards the framework's saved state, though that still has to be checked in BaseFragment. I read the flag from that bundle between readArguments and bindResult, under a private key, with false as the default. I override the standard Fragment onSaveInstanceState(Bundle) to write it back after calling super. The key is private to this fragment and does not collide with IDENTIFY_TYPE, color or resultBean, which live in the arguments bundle, not the saved one. Nothing stored on a server or on disk changes.

The comment in onCreateView explains why the steps run in their order, so it needs to mention the restored flag too. The class header lists what taps do, and it now also has to say that a tap on the description folds or unfolds it. The existing remark in bindResult, that an empty name or description keeps the layout's text, stays true. I add one short comment where the description is set.

An example: a description that wraps to ten lines at the current width. Under the present code it shows at whatever limit the layout declares, possibly all ten lines, and tapping it does nothing. Under the new code it first shows four lines, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user unfolds it and rotates the device, the saved flag is true, so bindResult calls applyDescriptionState with descriptionExpanded already set and the text comes back unfolded.

A second example: a description of two lines. It draws identically folded or unfolded, because four is more than two. A tap flips descriptionExpanded with no visible effect. I accept this rather than measuring the text. Finding out whether a line limit actually cut anything needs the text's layout, which only exists after a layout pass. That would mean posting a runnable and checking the ellipsis count on the last line, a lot of machinery for a harmless invisible toggle. If a "more" label is ever added, that measurement becomes worth doing. For now it is not.

Type 3 results hide the encyclopedia icon, thumbnail and link text, both in readArguments and again at the end of the result branch in bindResult. They do not hide contentText, so type 3 descriptions fold like any other. That seems right: the description is still shown for that type, and folding is about length, not about where the text came from. Type 6 and the car group are unaffected.

The callers do not change. The history detail screen and the identify result screen both build the fragment through newInstance with a type, a ResultItem and a string, and that signature, its argument keys and every existing click stay as they are. No public member is renamed. The only difference a caller's user notices is the folded description and its tap.

A test should check these things. A result with a long description starts folded: maxLines equals the constant and ellipsize is END. One tap gives maxLines Integer.MAX_VALUE with ellipsize null, and a second tap returns to the folded state. A result whose getBaike_info() is null, or whose description is empty, leaves contentText's line limit untouched and ignores taps. Recreating the fragment after unfolding yields the unfolded state, which shows the flag passes through onSaveInstanceState and back into onCreateView before bindResult. A type 3 result should also still fold its description while its encyclopedia icon, thumbnail and link text stay gone.

The folded line count is a private constant set to four. That is enough for a short summary without crowding the name, similarity and color rows. It is not exposed through newInstance, because neither caller has a reason to vary it, and adding a parameter would change the factory that both of them call.

@@ -4,13 +4,16 @@
  * wires the clicks, reads the arguments and fills the views, always in that order. readArguments
  * and bindResult both edit one ConstraintSet cloned from the content layout, so visibility set in
  * the first step carries into the second, and each step applies the set. Taps open a similarity
- * tip dialog or hand the encyclopedia link to an external viewer.
+ * tip dialog or hand the encyclopedia link to an external viewer. A description taken from the
+ * result starts folded to a few lines, and tapping it unfolds or folds it again; that choice is
+ * kept across a recreated fragment.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,29 @@
 
     private SimilarityTipDialog similarityTipDialog;
 
+    /**
+     * Number of lines a folded description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Saved-state key for descriptionExpanded, so an unfolded description stays unfolded after the
+     * fragment is recreated.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the description currently shows in full. Restored before bindResult runs, so the
+     * first layout already uses it.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Set only by bindResult when it puts a description from the result into contentText. While it
+     * is false, taps on the text leave the layout's own text alone.
+     */
+    private boolean descriptionCollapsible;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_common_result;
@@ -78,12 +104,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order matters: initViews creates the views and the constraint set, and readArguments
-        // fills identifyType and result, which bindResult then reads.
+        // The order matters: initViews creates the views and the constraint set, readArguments
+        // fills identifyType and result, which bindResult then reads, and the restored expanded
+        // state must be known before bindResult applies it to the description.
         initViews();
         setupListeners();
         readArguments();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         bindResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initViews() {
@@ -108,6 +144,7 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContent, this::onBaikeContentClick);
+        QfqFunctionUtil.setClickEvent(contentText, this::toggleDescription);
     }
 
     private void showSimilarityTip() {
@@ -142,6 +179,27 @@
         if (!StringUtils.isEmpty(baikeUrl)) {
             Uri uri = Uri.parse(baikeUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void toggleDescription() {
+        // Only a description that came from the result can be folded; the layout's own text is
+        // left as it is.
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // Unfolding clears the ellipsis too, so no line of the full text is trimmed.
+        if (descriptionExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -231,6 +289,9 @@
 
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     contentText.setText(result.getBaike_info().getDescription());
+                    // A description from the result starts folded unless a saved state unfolded it.
+                    descriptionCollapsible = true;
+                    applyDescriptionState();
                 }
             } else {
                 constraintSet.setVisibility(smallIcon.getId(), View.GONE);
